When any wait in the shared Robolectric test base runs out, the failure is a bare "timed out". A login test waiting for the next screen, or a form test waiting for a toast, fails with no hint of what it was waiting for. It also doesn't say what the app did instead, such as showing an error toast or opening a different screen. Timeouts should say what was awaited and how long the wait lasted. They should also report the latest toast, the activities started meanwhile, or the view that was clicked, so a failing test can be read without rerunning it under a debugger.

Every asynchronous step in these tests goes through one loop. `waitUntil` idles the main looper every 20 ms until a `Callable<Boolean>` holds, and gives up after 15000 ms with `new AssertionError("timed out")`. `waitForStart` and `toastOf` are built on it. So are the subclasses, for example a lambda checking `answer[0] == 7` and one waiting for a driver name to fill in. All of them share that one message. When `waitForStart(MineActivity.class)` times out after a login, the report is just "timed out". You can't tell whether the login answered with an error toast, opened some other activity, or never came back from the stand-in server.

The information that would explain the failure is already at hand when the loop gives up. `ShadowToast.getTextOfLatestToast()` holds the last toast the app showed, and it returns null when there is none; `toastOf` already relies on that null. `waitForStart` drains `getNextStartedActivity()` on every pass and throws away every intent whose component doesn't match. `toastOf` knows which view it clicked. None of this reaches the failure today.

I plan to give `waitUntil` a second form that takes a short description of what is awaited, and to keep the present single-argument form delegating to it with a generic description. Every existing call such as `waitUntil(() -> answer[0] == 7)` still compiles and behaves the same. Only the message changes on timeout. On timeout the new form throws an `AssertionError` that names the description and the elapsed milliseconds. If a toast has been shown, it appends that toast's text in quotes. A small private helper builds that suffix and returns an empty string when there is no toast, so the message never reads "last toast: null".

I considered making the description a `Callable<String>` evaluated at timeout, so that `waitForStart` could fold the started activities into it. That puts two lambda-typed parameters side by side and makes the public overload awkward for subclasses. It is simpler for `waitForStart` to pass a plain description, `type.getSimpleName() + " to start"`, and catch the `AssertionError` itself. It then rethrows with "; started instead: " followed by what it recorded, keeping the original as the cause. The exception type stays `AssertionError`, so nothing that catches or expects it changes.

For the record, `waitForStart` keeps its matching logic exactly as it is. It still takes the last intent whose component class name equals `type.getName()`, and it still drains the whole queue on each pass. On top of that, it adds each drained intent to a list. Intents with a component are recorded by class name. Implicit intents have a null component, so for those I record `String.valueOf(next.getAction())` and never dereference the null. If nothing was started, the message says "nothing" rather than printing an empty list. The list also contains the match when there is one, but then there is no timeout and the list is never shown.

For `toastOf`, the description becomes "a toast after clicking " plus the view's resource entry name. A view may have `View.NO_ID`, or an id that the resources can't resolve, so the naming helper checks for `NO_ID` first. It catches `Resources.NotFoundException` and falls back to the id in hex. A failure message must never throw an exception of its own. That needs an import of `android.content.res.Resources`, and `waitForStart` needs `java.util.ArrayList` and `java.util.List`. In `toastOf` the last-toast suffix will always be empty, because toasts were just reset and the condition is exactly that one appears. That is harmless, and it keeps one message format everywhere.

To take an example, say a login test calls `waitForStart(MineActivity.class)` and the app instead shows the toast 两次密码输入不一致 and starts nothing. Today the test fails with "timed out". With the new lines, the failure reads "timed out after" followed by a figure a little over 15000, then " ms waiting for MineActivity to start; last toast: "两次密码输入不一致"; started instead: nothing". If the app had opened a different screen, its class name would appear in the list instead of "nothing".

A second example is `toastOf` on the register button when the server never answers. Today the message is again "timed out". Afterwards it reads "timed out after … ms waiting for a toast after clicking btn_register_first". That points straight at the step that stalled.

Nothing else moves. The 15000 ms limit, the 20 ms sleep, the idling of the main looper on every pass, the return values of `waitForStart` and `toastOf`, and the `@Before` and `@After` hooks all stay as they are. The elapsed time is measured from a start timestamp taken just before the loop, so it reports the real wait rather than the limit. I also update the Javadoc on `waitForStart` so it says what a timeout reports.

A test worth writing pins down these messages. One case waits on a condition that never holds after a toast has been shown, and asserts that the `AssertionError` text contains both the description and the quoted toast. Another case calls `waitForStart` for one activity while the app starts a different one, and checks that the other class name appears after "started instead". Each case takes the full 15 seconds, though, so they belong in a slower group, or they come after a way to shorten the limit exists.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.BackendServer;
@@ -63,29 +66,58 @@
 
     /** Runs the main looper until the condition holds (network answers come back through it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited and the toast the app
+     * showed last, which is usually why the awaited thing never came.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + lastToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the app to start an activity of the given class and returns its intent. */
+    /** The latest toast, as a suffix for failure messages; empty when there is none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: \"" + toast + "\"";
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent; a timeout
+     * lists the activities the app started instead.
+     */
     protected static Intent waitForStart(final Class<? extends Activity> type) throws Exception {
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next;
-                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                        found[0] = next;
+        final List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(type.getSimpleName() + " to start", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent next;
+                    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                        if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                            found[0] = next;
+                        }
+                        seen.add(next.getComponent() != null
+                                ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                     }
+                    return found[0] != null;
                 }
-                return found[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: "
+                    + (seen.isEmpty() ? "nothing" : seen), e);
+        }
         return found[0];
     }
 
@@ -130,7 +162,17 @@
     protected static String toastOf(View view) throws Exception {
         ShadowToast.reset();
         click(view);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast after clicking " + nameOf(view), () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view's resource id name, for failure messages. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return "a view without an id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(view.getId());
+        }
+    }
 }
